Following or unfollowing someone from the fans or follows list does not always stick on screen. If the list is refreshed while the follow request is still pending, the reply only updates the old, discarded row. The freshly loaded row for the same person keeps its previous follow state and icon. The row for the affected user should show the new state whenever the server confirms the change.

When a follow or unfollow succeeds, the callback works on `item`, the Visitor captured from `dataArrayList.get(position)` when the request was sent. It sets `is_follow` on that object. It then tries to flip the icon with `listView.getChildAt(dataArrayList.indexOf(item))` and catches any exception. The weakness is that `item` is tied to an object, not to a person. A pull-to-refresh, or a first load that finishes after the tap, runs `onRequestSucceed`. That clears `dataArrayList` and refills it with new objects parsed by Gson. The captured object is then no longer in the list, so `indexOf` returns -1, `getChildAt(-1)` gives null, and the resulting exception is swallowed. The flag change lands on an orphan object, and the row actually on screen keeps whatever state the refresh brought.

Take a list of ten fans where I tap follow on uid "42". A refresh comes back before the follow reply, still carrying "0" for that row. Today the toast says "关注成功", but the visible row for "42" keeps the unfollowed icon. The next bind also reads "0" from the new object, so it stays wrong until another refresh. With the new lines, the success callback walks the current `dataArrayList`, sets `is_follow` to "1" on every row whose `getUid()` equals the `uid` that was sent, and asks the adapter to rebind. The row for "42" then shows as followed. Unfollow behaves the same way with "0". In the common case with no intervening refresh, the captured item is also the matching row, so the result is unchanged.

I match on the uid rather than fixing up the index lookup, because the uid is what the server acted on, and it is already passed into both methods. I also drop the direct `getChildAt` lookup in favour of `mAdapter.notifyDataSetChanged()`. A list view's child index is relative to the first visible row, not a data index. So even without a refresh, the old lookup could flip the wrong row's icon if the list does not lay out every row. The existing comments say the adapter shows `is_follow` on its next bind, so rebinding probably renders the icon correctly. That is the same mechanism the file already relies on after every page load. I still set the flag on `item` so the captured object stays consistent, which does no harm.

`uid` cannot be null in `follow`, because the handler already calls `getUid().equals(...)` on the same value before `follow` runs, so `uid.equals(row.getUid())` is safe there even if some row lacks a uid. If the same user appears twice in one list, both rows are updated, which is the honest state. Failure callbacks stay empty, as before. The toasts and the request URLs do not change.

A test should cover three things. First, start a follow, replace the list contents with new Visitor objects of the same uid, deliver a success reply, and check that the new row reports `is_follow` "1". Second, do the same for unfollow with "0". Third, check that rows with other uids are untouched.

@@ -422,20 +422,17 @@
             public void onRequestSucceed(JSONObject result) throws JSONException {
                 if (result != null) {
                     ToastsUtils.toastCenter(FansAndFollsActivity.this, "已取消关注");
-                    // This uses the row captured when the request was sent, looked up again
-                    // when the reply arrives. The data flag is set first so the adapter shows
-                    // the new state on its next bind.
                     item.setIs_follow("0");
-                    try {
-                        // indexOf finds the row's current place in the data, used here as a child
-                        // index of the list view. If the item has left the list, indexOf gives -1,
-                        // getChildAt gives null, and the exception is caught and logged, so only
-                        // the data flag changes.
-                        ImageView imageView = (ImageView) listView.getChildAt(dataArrayList.indexOf(item)).findViewById(R.id.iv_foll);
-                        imageView.setSelected(false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // A refresh may have replaced the row objects while the request was pending,
+                    // so the current rows are matched by uid instead of by the captured object.
+                    for (Visitor row : dataArrayList) {
+                        if (uid.equals(row.getUid())) {
+                            row.setIs_follow("0");
+                        }
                     }
+                    // Rebinding lets the adapter draw the icon from the flag, which avoids
+                    // treating a data index as a child index of the list view.
+                    mAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -466,15 +463,14 @@
             public void onRequestSucceed(JSONObject result) throws JSONException {
                 if (result != null) {
                     ToastsUtils.toastCenter(FansAndFollsActivity.this, "关注成功");
-                    // The flag is set before the icon, so the adapter shows the followed state
-                    // even if the visible row cannot be found below.
                     item.setIs_follow("1");
-                    try {
-                        ImageView imageView = (ImageView) listView.getChildAt(dataArrayList.indexOf(item)).findViewById(R.id.iv_foll);
-                        imageView.setSelected(true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Same as nfollow: update every current row for this uid and rebind.
+                    for (Visitor row : dataArrayList) {
+                        if (uid.equals(row.getUid())) {
+                            row.setIs_follow("1");
+                        }
                     }
+                    mAdapter.notifyDataSetChanged();
                 }
             }
 
